In the suggested accounts list, an entry that names no account (a type 1 entry without a user, a type 2 entry without a source, or any other type) is still treated as a real pick. It can be ticked, it adds to the checked count and the footer total, and it goes into the batch follow request with no id.

Only entries that name an account should be counted, totalled in the footer and sent. Header and footer entries should never count. A row without an account should offer no selector. Lists where every row is complete must behave as they do now.

The adapter turns a mixed list into three things the user relies on: the total announced in the footer, the number of checked rows, and the entries of the batch follow request. All three should describe accounts, but none of them asks whether an entry has one. The footer takes the size of the whole list and subtracts two. The checked count looks only at whether the flag is 1. The request builder looks at the same flag and then tries to find an id.

The request builder is where the weakness does the most harm. For type 1 it needs a user and for type 2 a source, and it already tests for both being present. When the test fails, though, it only skips setting the id. The type is still set and the entry is still added, so a checked row with no user goes out as a follow entry that points at nobody. The comment above the method even describes this, but I see no use for such an entry: whatever receives it has nothing to follow.

The selector makes it easy to get into that state. Binding a row always sets an image and a click listener on the selector, whatever the row contains. A row whose user is missing can therefore be ticked like any other, or can arrive with its flag already at 1.

Take a list of five entries: a header, a type 1 row with a user and flag 1, a type 1 row without a user and flag 1, a type 3 row with flag 0, and a footer. Today the footer reads 3, because five minus two is three. The checked count is 2, and the request holds two entries, the second with a type but no id. Only one account in that list can be followed, so all three figures should be 1.

The shared cause is that the rule for what can be followed exists only as a side condition on setting the id. I want to state it once, as a small static predicate on an entry, and have every figure ask it. Type 1 requires a user, type 2 requires a source, and everything else is refused. With that rule, the five-entry list gives a footer of 1, a checked count of 1 and a request with one entry carrying its id, while the row without a user and the type 3 row show no selector.

The predicate also refuses header and footer entries by their view type. The loader marks those entries with the adapter's own two constants, so the information is already in the data. Their type probably never equals 1 or 2, in which case the type check alone would do, but I would rather not rest on that. The explicit check also means the footer total no longer assumes that exactly two extra entries are present. A list holding nothing but a footer currently announces -1, since one minus two is minus one, and it will announce 0.

The obvious alternative is to drop the incomplete entries when the list is handed over. Every later figure would then be right without further work, and the blank rows would vanish. I decide against it because the adapter would have to work on a copy, or remove entries from a list that belongs to the caller. Click positions would also stop matching the list the caller passed in, and the fragment hands over the response data directly. Judging entries when they are read leaves the list and its positions alone.

Another option is to fix only the request and leave the count as it is. That would make things worse in one respect: the fragment reads the checked count separately from the follow list, and it probably uses that number to decide what to show or whether to send. If the count said 2 while the request held one entry, or said 1 while the request was empty, the two would contradict each other. They have to change together, and the same reasoning brings in the footer, which promises the user a number of picked accounts.

For the row itself, I make the selector invisible and remove its click listener when there is no account. Leaving an unticked circle that ignores taps would look broken. I choose invisible rather than gone so that the selector keeps its space and the rest of the row does not shift. Row holders are recycled, so the complete case has to set the selector visible again explicitly; otherwise a good row reusing the holder of an incomplete one would lose its selector. The position tag is still stored in both cases.

Once the builder skips everything the predicate refuses, its own null checks have nothing left to guard. An accepted entry is either type 1 with a user or type 2 with a source, so a plain two-way branch is enough to choose the id. The comments that promise an entry without an id, or that let a header count when its flag is 1, become false and need rewriting along with the summary at the top of the class.

One limit remains. A user or source that is present but carries an empty id still passes, because the predicate checks for the object and not for the value inside it. Whether that can happen depends on the data classes and still has to be checked; I leave it out of this change.

Tests should pin the ordinary case first: a header, five complete rows with three checked, and a footer must still give a footer total of 5, a checked count of 3 and three request entries in list order. Then come the five-entry list above, a type 2 row with and without its source, and a header whose flag is 1, which must count for nothing. A last case should bind one holder to an incomplete row and then to a complete one, and expect the selector to be visible and to respond to a tap.

@@ -3,8 +3,10 @@
  * and turns the checked rows into batch follow entries. Each entry's data carries its own view
  * type, so the header and footer are ordinary list entries placed by the caller. Tapping a row's
  * selector flips its checked flag, redraws that row and passes the position to the listener.
- * Replacing the list passes -1 instead. countChecked and collectCheckedFollows read the checked
- * flags, where 1 means checked.
+ * Replacing the list passes -1 instead. An entry can be followed only if it names an account: a
+ * user for type 1 or a source for type 2. The footer total, countChecked and
+ * collectCheckedFollows skip every other entry, and a row without an account shows no selector.
+ * A checked flag of 1 means checked.
  */
 package unnamed;
 
@@ -65,9 +67,9 @@
             follow.bind(items.get(position), position, this::onItemClicked);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            // Subtracts the header and footer entries from the count, so a list of header, 5 rows
-            // and footer reads 5.
-            String desc = "没有更多了，只为您精选了" + (getItemCount() - 2) + "个";
+            // Counts only entries that name an account, so a list of header, 5 complete rows and
+            // footer reads 5.
+            String desc = "没有更多了，只为您精选了" + countFollowable() + "个";
             footer.setDesc(desc);
         }
     }
@@ -92,17 +94,46 @@
     }
 
     /**
-     * Counts entries whose checked flag is exactly 1. Header and footer entries count only if
-     * their flag is 1.
+     * Counts entries that name an account and whose checked flag is exactly 1. This is always the
+     * size of the list that collectCheckedFollows builds.
      */
     public int countChecked() {
         int checkedCount = 0;
         for (DefaultFollowItemData data : items) {
-            if (data.getChecked() == 1) {
+            if (data.getChecked() == 1 && hasFollowTarget(data)) {
                 checkedCount++;
             }
         }
         return checkedCount;
+    }
+
+    /**
+     * Counts the entries that name an account, checked or not.
+     */
+    private int countFollowable() {
+        int followableCount = 0;
+        for (DefaultFollowItemData data : items) {
+            if (hasFollowTarget(data)) {
+                followableCount++;
+            }
+        }
+        return followableCount;
+    }
+
+    /**
+     * Tells whether an entry names an account to follow: a user for type 1 or a source for type 2.
+     * Header and footer entries never do.
+     */
+    private static boolean hasFollowTarget(DefaultFollowItemData data) {
+        int viewType = data.getLocalViewType();
+        if (viewType == VIEW_HEADER || viewType == VIEW_FOOTER) {
+            return false;
+        }
+        int type = data.getType();
+        if (type == 1) {
+            return data.getUser() != null;
+        }
+        return type == 2 && data.getSource() != null;
     }
 
     public void setItems(List<DefaultFollowItemData> itemList) {
@@ -121,25 +152,23 @@
     }
 
     /**
-     * Builds one entry per checked item. Type 1 takes the user id and type 2 the source id. Any
-     * other type, or a missing user or source, leaves the id unset but still adds an entry
-     * carrying the type.
+     * Builds one entry per checked item that names an account. Type 1 takes the user id and type 2
+     * the source id. Any other type, or a missing user or source, adds no entry.
      */
     public List<BatchFollowReqData.FollowListBean> collectCheckedFollows() {
         List<BatchFollowReqData.FollowListBean> followList = new ArrayList<>();
 
         for (DefaultFollowItemData data : items) {
-            if (data.getChecked() != 1) {
+            if (data.getChecked() != 1 || !hasFollowTarget(data)) {
                 continue;
             }
             BatchFollowReqData.FollowListBean bean = new BatchFollowReqData.FollowListBean();
-            DefaultFollowItemData.UserBean user = data.getUser();
-            DefaultFollowItemData.SourceBean source = data.getSource();
             int type = data.getType();
-            if (type == 1 && user != null) {
-                bean.setId(user.getUserId());
-            } else if (type == 2 && source != null) {
-                bean.setId(source.getId());
+            // hasFollowTarget leaves only type 1 with a user and type 2 with a source.
+            if (type == 1) {
+                bean.setId(data.getUser().getUserId());
+            } else {
+                bean.setId(data.getSource().getId());
             }
             bean.setType(type);
             followList.add(bean);
@@ -180,8 +209,9 @@
 
         /**
          * Fills the row from the user for type 1 or from the source for TYPE_ZHUAN_LAN. It falls
-         * back to empty strings and role 0 when neither matches. The listener passed in is the
-         * outer adapter's onItemClicked.
+         * back to empty strings and role 0 when neither matches. The selector shows only when the
+         * entry names an account to follow. The listener passed in is the outer adapter's
+         * onItemClicked.
          */
         public void bind(DefaultFollowItemData followData, int index, ItemClickListener listener) {
             if (followData == null) {
@@ -223,8 +253,16 @@
             // The position is stored on the selector so the click handler reports the index from
             // the latest bind, since recycled holders are rebound to other positions.
             selectorView.setTag(index);
-            selectorView.setImageResource(followData.getChecked() == 1 ? R.drawable.moment_collect_fragment_default_follow_item_selector_selected : R.drawable.moment_collect_fragment_default_follow_item_selector_normal);
-            selectorView.setOnClickListener(v -> toggleChecked(followData, listener, v));
+            if (hasFollowTarget(followData)) {
+                // Set on every bind, since a recycled holder may come from a row without a selector.
+                selectorView.setVisibility(View.VISIBLE);
+                selectorView.setImageResource(followData.getChecked() == 1 ? R.drawable.moment_collect_fragment_default_follow_item_selector_selected : R.drawable.moment_collect_fragment_default_follow_item_selector_normal);
+                selectorView.setOnClickListener(v -> toggleChecked(followData, listener, v));
+            } else {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                selectorView.setVisibility(View.INVISIBLE);
+                selectorView.setOnClickListener(null);
+            }
         }
 
         /**
